The constructor of the barcode find layout asks the configuration for the device orientation separately for each view it places, written out in full every time. The pull-up hint also spells out its whole placement twice, although the two versions differ only in width and horizontal centring. Someone adjusting the hint's margins or anchor has to change both copies, and it is hard to see what orientation really affects. Please make the orientation decision in one place and describe the hint's shared placement once. Every view must keep exactly its present position and size in every orientation.

While it builds the child views, the init block looks up context.resources.configuration.orientation four times: for highlightView, bubbleView, carouselView and pullUpView. The first two compare it with Configuration.ORIENTATION_PORTRAIT in an if, and the other two use it as the subject of a when with a portrait branch. All four ask the same yes-or-no question, but in two forms, so a reader has to check each one to be sure that none of them treats landscape or an undefined orientation differently.

The pull-up hint is the more awkward part. Its two branches each build a full RelativeLayout.LayoutParams with WRAP_CONTENT height, a BELOW rule on DIMENS.summaryViewId and DIMENS.pxDp16 on all four sides. Only two things really vary: the width, which is MATCH_PARENT in portrait and DIMENS.pxDp350 otherwise, and the CENTER_HORIZONTAL rule, which exists only outside portrait. Changing the margin in one branch and forgetting the other would produce a hint that looks right in one orientation and wrong in the other, and nothing in the code would point that out.

I want a single local isPortrait at the top of init, with all four views reading it. A local is enough because the value matters only while the layout params are being built. A property would keep an orientation on the object after construction, which suggests that it is kept current when it is not. A getter that reads the configuration again would tidy the text but would still allow several readings. With the local, every view in one constructor run is placed from the same answer.

For pullUpView I build the params once, choose the width inline and add the centring rule only when isPortrait is false. I considered a shared helper for the hint and the carousel, but the carousel's portrait params have MATCH_PARENT as their height, and its own comment says that it fills the space between the summary and the pulse button there. A helper covering both would need a parameter for each difference and would hide more than it saves. So the carousel keeps its separate branches, and only its condition changes: a subjectless when with isPortrait as the first case leaves the bodies as they are.

In portrait, the present code takes the hint's ORIENTATION_PORTRAIT branch and produces MATCH_PARENT by WRAP_CONTENT, BELOW the summary id, with pxDp16 margins all round. With the new lines isPortrait is true, the width expression gives MATCH_PARENT, the centring rule is skipped, and the same BELOW rule and margins follow. In landscape, the present else branch gives a width of pxDp350 with CENTER_HORIZONTAL and BELOW. The new lines give isPortrait as false, so the width is pxDp350 and both rules are added, in the same order as today.

The case to be careful about is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. Today the comparisons with portrait are false for it and the when expressions fall to else, so it gets the non-portrait placement. An equality test against ORIENTATION_PORTRAIT keeps that, whereas a check for landscape would have moved the undefined case to the other side. I also want a short comment beside the local saying so, because the name alone does not tell a reader where the undefined case goes.

The views are all created from the context the constructor receives, so reading the configuration from that context before any of them exists should give the same answer as reading it inside each apply block. The constructor parameters do not change, and callers that pass a context, settings and a capture view and then call attachTo and showHint need nothing different. The Configuration import is still needed for the one remaining comparison.

A useful test would construct the layout under a portrait and a landscape configuration, attach it to a parent and check the hint's params: the width, all four margins, the BELOW rule, and CENTER_HORIZONTAL present only in landscape. A third run with an undefined orientation should match landscape. Checking the pulse view's rules in the same runs would confirm that the shared flag is not inverted anywhere.

@@ -134,6 +134,11 @@
     private var title: String? = null
 
     init {
+        // Read once, so all views below are placed for the same orientation. Anything that is not
+        // portrait, including an undefined orientation, gets the landscape placement.
+        val isPortrait =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
         dataCaptureView.apply {
             // Fills the parent. setViewMargins later turns these params' margins negative.
             layoutParams = RelativeLayout.LayoutParams(
@@ -171,7 +176,7 @@
             ).apply {
                 // In portrait the pulse button sits bottom-centre, 32dp above the edge. Otherwise
                 // it sits centred on the right edge, 32dp in from it.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     setMargins(0, 0, 0, DIMENS.pxDp32)
@@ -194,7 +199,7 @@
                 // The bubble is laid out beside the pulse view: in portrait to its right with the
                 // same top and bottom and a 64dp gap, otherwise above it with the same left and
                 // right and a 64dp gap. These rules resolve only once both views share a parent.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     setGravity(Gravity.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_TOP, DIMENS.highlightViewId)
                     addRule(RelativeLayout.ALIGN_BOTTOM, DIMENS.highlightViewId)
@@ -246,10 +251,10 @@
         carouselView = FindItemsList(context).apply {
             id = R.id.sc_carousel_view
             layoutParams =
-                when (context.resources.configuration.orientation) {
+                when {
                     // In portrait the carousel fills the space between the summary and the pulse
                     // button. Otherwise it is a 350dp-wide centred column below the summary.
-                    Configuration.ORIENTATION_PORTRAIT -> {
+                    isPortrait -> {
                         RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -278,28 +283,16 @@
         // The pull-up hint has no id of its own, since no other rule refers to it. It is placed
         // below the summary and spans the width in portrait, or 350dp centred otherwise.
         pullUpView = ScanHintView(context).apply {
-            layoutParams =
-                when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            addRule(RelativeLayout.BELOW, DIMENS.summaryViewId)
-                            setMargins(DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16)
-                        }
-                    }
-                    else -> {
-                        RelativeLayout.LayoutParams(
-                            DIMENS.pxDp350,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            addRule(RelativeLayout.BELOW, DIMENS.summaryViewId)
-                            setMargins(DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16)
-                        }
-                    }
-                }
+            layoutParams = RelativeLayout.LayoutParams(
+                if (isPortrait) RelativeLayout.LayoutParams.MATCH_PARENT else DIMENS.pxDp350,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isPortrait) {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+                addRule(RelativeLayout.BELOW, DIMENS.summaryViewId)
+                setMargins(DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16, DIMENS.pxDp16)
+            }
         }
     }
 
